The password login request screen shows its QR code at whatever brightness the phone is set to, so on a dimmed phone the other device can struggle to scan it. Show the code at full brightness, and return to the user's own brightness once authorisation arrives.

The QR code on this screen only works if another phone's camera can read it. At the moment generateQrCode puts the bitmap into binding.qrCode, sets viewModel.qrContent and stops there, with no adjustment to the display. A user who keeps the phone dim therefore presents a dim code, and has to raise the system brightness by hand and lower it again afterwards.

I want to override brightness through the window's screenBrightness attribute rather than write the system setting. The system setting needs a special permission and would outlive the screen if something went wrong. The window override applies only while this window is in front, so PhoneLoginActivity, which opens this screen with an Intent, keeps its usual brightness when the user returns. The call belongs at the end of generateQrCode and not in onCreate, because only there is a code known to be displayed. I also considered keeping the screen awake, but the screen could then stay lit indefinitely if the user walks away, so the normal timeout stays in force.

Once the forceLogoutEvent observer runs, nobody needs to scan the code any more and only the confirmation dialog matters. The override should be dropped there, before the dialog is built. Generating another code while the window is already bright just sets the same value again. The override does not follow the expiry of a code: an old code probably stays bright until the user refreshes it or leaves, which seems acceptable because the screen's purpose is still to be scanned.

Take a phone set to 20% brightness. Today the code appears at 20%, and the dialog does too. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, once the code is set, and goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, when authorisation arrives, so the dialog appears at 20% again. A test should check window.attributes.screenBrightness for both values: after a successful generateQrCode, and after forceLogoutEvent fires.

@@ -68,6 +68,22 @@
         // Set only after the image is shown. This hands the new request to the view model's expiry
         // checks and status polling.
         viewModel.qrContent.value = authRequest
+        // A dim screen is hard for the other device's camera to read.
+        setFullBrightness(true)
+    }
+
+    /**
+     * Overrides the brightness of this window only. The system setting is not touched, and passing
+     * false hands control back to it.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +105,8 @@
         binding.refreshView.setOnClickListener { v:View -> generateQrCode(username) }
         // 设备获得授权后提示重新登录
         viewModel.forceLogoutEvent.observe(this, EventObserver {
+            // The code no longer needs to be scanned.
+            setFullBrightness(false)
             // The dialog is not cancellable, so the button, which finishes this screen, is the
             // only way out.
             AlertDialog.Builder(this@RequestPwdLoginAuthActivity)
